The profile services screen opens a new dialog for every event, even when the same dialog is already open. A quick second tap on a service can stack two editing sheets, and a repeated network failure puts another identical error on top of the first, so the user has to close the same thing several times.

While a sheet, deletion confirmation or error is open, a repeat of the same request should not open another copy. Errors with different texts must all still reach the user, and the existing texts, buttons and dismissal behaviour should stay as they are.

Every dialog on this screen is opened in the same way: an instance is built with newInstance and shown at once on childFragmentManager under a constant tag. Nothing asks whether a fragment with that tag is already there. FragmentManager does not enforce unique tags, so a second show with the same tag simply adds a second fragment on top of the first.

For the editing sheets the trigger is a tap. groupSelectedEvents and optionSelectedEvents each open a sheet per event. A second tap can begin before the window of the first sheet covers the list, and it then produces a second event. The user sees one sheet, closes it, and finds the same sheet underneath.

For the errors no tap is needed. errorMessages, networkErrorEvents and closeEvents probably emit once per failed request, so two failures while a dialog is open give two dialogs. The close variant is the most awkward one, because it is not cancelable: the top copy has to be closed through its button, and that first dismissal already means leaving the screen, which takes any other copies with it.

The information needed to prevent this is already in childFragmentManager. findFragmentByTag tells me whether a dialog with a given tag has been added and not yet removed. I therefore want one function, showOnce, which takes the fragment tag and a lambda that creates the dialog. It returns early if the tag is found, and otherwise creates the dialog and shows it. With a lambda, no dialog object is built just to be thrown away.

I considered a boolean field per dialog, set on show and cleared on dismissal. onDialogDismissed receives tags from the error dialogs, but I would need a matching callback from the sheets and from the deletion dialog as well. A field is also lost when the fragment is recreated, whereas the fragment manager restores its dialogs together with their tags. Asking the manager avoids a second copy of the state that could go wrong.

Throttling the event streams is the other obvious candidate. It would need a time window, and any window is a guess: a repeated network failure can arrive long after the first one while the dialog is still open. The condition I care about is whether the dialog is open, not how much time has passed.

The generic error needs more care than the rest. If showError used plain TAG_ERROR for the lookup, a second error with a different text would be dropped silently, and the user would lose information that they get today. I therefore use TAG_ERROR, a colon and the message as the fragment tag, while ErrorDialog still receives plain TAG_ERROR as its own tag. Equal texts collapse into one dialog, and different texts still stack.

Take errorMessages emitting "Service unavailable" twice, with the first dialog still open. Today showError runs twice and childFragmentManager holds two dialogs under TAG_ERROR, so the user presses the button twice. With the lookup, the second call finds the fragment tagged with TAG_ERROR and "Service unavailable" and returns, so one press is enough. If the second text is "Invalid number" instead, the tags differ and both dialogs appear, as they do now.

Both deletion confirmations already share TAG_SERVICE_DELETING, so one lookup covers options and groups together. That suits the screen, since two open questions about deleting different things would be confusing. The two editing sheets have different tags and stay independent of each other: a repeated tap on an option is ignored, but an option sheet does not block a group sheet. I keep the two calls to ProfileServiceDeleteDialog.newInstance separate, because merging them would mean passing an explicit null for whichever argument is unused, and I would have to check that its signature accepts that.

The three error dialogs differ only in their texts, their tag and whether they can be cancelled, so they can share showErrorDialog on top of showOnce. The cancelable parameter must only ever switch cancelling off. If I assigned isCancelable in all cases, I could override a default that ErrorDialog may set for itself, so the helper assigns false when asked and otherwise leaves the property alone.

Dismissal handling must not notice any of this. onDialogDismissed presumably gets back the tag that was passed to newInstance, and that value stays the same for all three error dialogs, including TAG_NETWORK_ERROR_AND_CLOSE, which leads to exit. Only the tag under which the generic error is registered in the fragment manager changes. The comment above the companion object says that each dialog tag serves both purposes, so it has to describe this exception.

One limit remains. show commits its transaction asynchronously, so two requests handled before that transaction runs would both pass the lookup. showNow would close this gap, but it throws if the manager is already executing a transaction, and I do not want to risk a crash to cover such a narrow case. The situations described above, where a dialog is already open, are covered.

The shared helper is typed with DialogFragment from androidx.fragment.app, which needs an import but no new dependency. The sheets and dialogs are all shown through show with an androidx fragment manager and a tag, so they are almost certainly subclasses of it. AppActivity creates this screen through newInstance with a slug, and that call is unaffected.

A test should emit the same option twice, running pending transactions in between, and expect one option sheet in childFragmentManager. It should do the same for an identical error text, and then use two different texts and expect two dialogs. It should also check that a dialog can be opened again once it has been dismissed, that the close dialog is still not cancelable, and that dismissing it still leaves the screen. A case with a recreated fragment is worth adding, because a restored dialog should block a repeat too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_service.*
@@ -114,17 +115,15 @@
         // This fragment implements both sheets' ActionListener interfaces; the overrides below
         // forward edits to the view model and deletions to a confirmation dialog.
         addDisposable(viewModel.groupSelectedEvents.subscribe {group ->
-           ProfileGroupOptionSheet.newInstance(group).show(
-                childFragmentManager,
-                TAG_PROFILE_SERVICE_GROUP_EDITING
-            )
+            showOnce(TAG_PROFILE_SERVICE_GROUP_EDITING) {
+                ProfileGroupOptionSheet.newInstance(group)
+            }
         })
 
         addDisposable(viewModel.optionSelectedEvents.subscribe {option ->
-            ProfileUserOptionSheet.newInstance(option).show(
-                childFragmentManager,
-                TAG_PROFILE_SERVICE_OPTION_EDITING
-            )
+            showOnce(TAG_PROFILE_SERVICE_OPTION_EDITING) {
+                ProfileUserOptionSheet.newInstance(option)
+            }
         })
 
         addDisposable(viewModel.errorMessages.subscribe {
@@ -216,16 +215,15 @@
     override fun onDeleteOptionSelected(title: String, profileUserOption: ProfileUserOption) {
         val text = getString(R.string.profile_service_deleting_confirm, title)
 
-        ProfileServiceDeleteDialog.newInstance(
-            message        = text,
-            positiveText   = getString(R.string.proceed),
-            negativeText   = getString(R.string.cancel),
-            tag            = TAG_SERVICE_DELETING,
-            profileUserOption   = profileUserOption
-            ).show(
-                childFragmentManager,
-                TAG_SERVICE_DELETING
-             )
+        showOnce(TAG_SERVICE_DELETING) {
+            ProfileServiceDeleteDialog.newInstance(
+                message           = text,
+                positiveText      = getString(R.string.proceed),
+                negativeText      = getString(R.string.cancel),
+                tag               = TAG_SERVICE_DELETING,
+                profileUserOption = profileUserOption
+            )
+        }
     }
 
     override fun onProfileUserGroupDelete(profileUserGroup: ProfileOptionsGroup) {
@@ -251,15 +249,15 @@
     override fun onDeleteGroupSelected(title: String, profileUserGroup: ProfileOptionsGroup) {
         val text = getString(R.string.profile_service_deleting_confirm, title)
 
-        ProfileServiceDeleteDialog.newInstance(
-            message        = text,
-            positiveText   = getString(R.string.proceed),
-            negativeText   = getString(R.string.cancel),
-            tag            = TAG_SERVICE_DELETING,
-            profileUserGroup = profileUserGroup).show(
-            childFragmentManager,
-            TAG_SERVICE_DELETING
-        )
+        showOnce(TAG_SERVICE_DELETING) {
+            ProfileServiceDeleteDialog.newInstance(
+                message          = text,
+                positiveText     = getString(R.string.proceed),
+                negativeText     = getString(R.string.cancel),
+                tag              = TAG_SERVICE_DELETING,
+                profileUserGroup = profileUserGroup
+            )
+        }
     }
 
     override fun onEditGroupSelected(profileUserGroup: ProfileOptionsGroup) {
@@ -271,45 +269,80 @@
     }
 
     private fun showNetworkError() {
-        ErrorDialog.newInstance(
-            title          = getString(R.string.base_network_error_dialog_title),
-            message        = getString(R.string.base_network_error_dialog_message),
-            positiveButtonText = getString(R.string.close),
-            tag            = TAG_NETWORK_ERROR).show(
-            childFragmentManager,
-            TAG_NETWORK_ERROR
+        showErrorDialog(
+            title      = getString(R.string.base_network_error_dialog_title),
+            message    = getString(R.string.base_network_error_dialog_message),
+            buttonText = getString(R.string.close),
+            tag        = TAG_NETWORK_ERROR
         )
     }
 
     private fun showNetworkDialogAndClose() {
         // Not cancelable, so it is closed through its button; its tag is the one onDialogDismissed
         // maps to exit().
-        ErrorDialog.newInstance(
-            title          = getString(R.string.service_network_error_dialog_title),
-            message        = getString(R.string.service_network_error_dialog_message),
-            positiveButtonText = getString(R.string.close),
-            tag            = TAG_NETWORK_ERROR_AND_CLOSE)
-            .apply { isCancelable = false }
-            .show(
-                childFragmentManager,
-                TAG_NETWORK_ERROR_AND_CLOSE
+        showErrorDialog(
+            title      = getString(R.string.service_network_error_dialog_title),
+            message    = getString(R.string.service_network_error_dialog_message),
+            buttonText = getString(R.string.close),
+            tag        = TAG_NETWORK_ERROR_AND_CLOSE,
+            cancelable = false
         )
     }
 
     private fun showError(message: String) {
-        ErrorDialog.newInstance(
-            title         = getString(R.string.error),
-            message       = message,
-            positiveButtonText= getString(R.string.ok),
-            tag           = TAG_ERROR).show(
-            childFragmentManager,
-            TAG_ERROR
+        // The message is part of the fragment tag, so only an error with the same text is skipped
+        // while the first one is open; a different text still gets its own dialog.
+        showErrorDialog(
+            title       = getString(R.string.error),
+            message     = message,
+            buttonText  = getString(R.string.ok),
+            tag         = TAG_ERROR,
+            fragmentTag = "$TAG_ERROR:$message"
         )
     }
 
     /**
-     * Each dialog tag is used as the FragmentManager tag and also passed to newInstance, so it can
-     * be matched in onDialogDismissed.
+     * The tag is handed to the dialog for onDialogDismissed, while fragmentTag decides which open
+     * dialog counts as the same one. Cancelling is only ever switched off here, otherwise the
+     * dialog keeps its own default.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String,
+        buttonText: String,
+        tag: String,
+        fragmentTag: String = tag,
+        cancelable: Boolean = true
+    ) {
+        showOnce(fragmentTag) {
+            ErrorDialog.newInstance(
+                title              = title,
+                message            = message,
+                positiveButtonText = buttonText,
+                tag                = tag
+            ).apply {
+                if (!cancelable) {
+                    isCancelable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the created dialog unless one with the same fragment tag is already open. The child
+     * fragment manager is asked, so a dialog restored after recreation counts as open too.
+     */
+    private fun showOnce(fragmentTag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+        createDialog().show(childFragmentManager, fragmentTag)
+    }
+
+    /**
+     * Each dialog tag is used as the FragmentManager tag, by which showOnce finds an open dialog;
+     * for TAG_ERROR the message is appended there. The error and deletion dialogs also get the
+     * plain tag through newInstance, and onDialogDismissed matches the error dialogs by it.
      */
     companion object {
 
